The unsubscribe confirmation screen trusts the operator's USSD code and SMS keyword exactly as stored. A value made only of spaces produces an empty instruction line and a visible dial button that fills the dialer with spaces. Padded values show and dial with stray blanks. The code dialed is also read again on tap, so it can differ from the one on screen. The screen should show, offer and dial one clean code.

Today the message checks `Config1.unsubUssdString` and `Config1.unsubKeyword` with `TextUtils.isEmpty`. The dial button is hidden with the same test, and the click listener builds the `tel:` Uri from `Config1.unsubUssdString` when the button is tapped. `TextUtils.isEmpty` is only true for null or zero length. So a value such as "   " counts as present. The screen then appends a blank line followed by the USSD text with nothing in it, keeps the dial button visible, and opens the dialer with `Uri.encode("   ")`, which is "%20%20%20". A padded value such as " *123*4# " is shown with its blanks and dialed as "tel:%20*123*4%23%20". The dialer may refuse that or keep the spaces. The keyword line has the same weakness.

There is a second, quieter problem. The listener reads the static field when the button is tapped, not when the screen is built. Other screens probably write `Config1.unsubUssdString`, for example when the subscribed package is reloaded. In that case the code a user dials can differ from the one printed above the button, or be empty while the button is still showing.

I want to read both values once when the message is built, treat null as empty and trim them. Those normalised locals then drive everything: the two message lines, the button visibility and the number given to the dialer. The USSD local has to be final so the anonymous listener can capture it. I prefer this to trimming separately in each branch because the whole point is that the three uses agree. Writing the trimmed value back into `Config1` would change shared state that other screens rely on, so I leave the static fields untouched. The null case keeps its current outcome: no line and a hidden button. The format strings and the order of the lines are unchanged, and only the inserted value loses its surrounding blanks.

Examples under the new code. With unsubUssdString " *123*4# " and keyword "STOP", the message shows the USSD line with "*123*4#" and then the keyword line with "STOP". Tapping dial opens the dialer with "tel:*123*4%23". With unsubUssdString "   " and a null keyword, the message is only the base text and the dial button is gone. Today that same input shows an empty USSD line and a working button that dials three encoded spaces. Inner spaces are not touched, so whatever the operator puts between digits is still passed to `Uri.encode` as before.

Two comments have to follow the code. The one beside the visibility check should say that a blank code also hides the button. The one in the listener should say that the dialed code is the one shown on screen. A test should pin down three cases: a whitespace-only USSD code leaves the button GONE and adds no line; a padded code shows and dials the trimmed value; and changing the static field after the screen is built does not change the number dialed.

@@ -88,28 +88,32 @@
         // With both values set, the message is the base text, a blank line, the USSD line, a blank
         // line and the keyword line; with neither, it is the base text alone.
         StringBuilder message = new StringBuilder(getString(R.string.unsubscribe_successful_msg));
+        // The operator values are read once and trimmed, so the text shown, the dial button and
+        // the number given to the dialer agree, and a value of only spaces counts as none.
+        final String unsubUssd = Config1.unsubUssdString == null ? "" : Config1.unsubUssdString.trim();
+        String unsubKeyword = Config1.unsubKeyword == null ? "" : Config1.unsubKeyword.trim();
         // Each way to end the package is listed only when the operator gave one.
-        if (!TextUtils.isEmpty(Config1.unsubUssdString)) {
-            message.append("\n\n").append(String.format(getString(R.string.unsubscribe_successful_ussd), Config1.unsubUssdString));
+        if (!TextUtils.isEmpty(unsubUssd)) {
+            message.append("\n\n").append(String.format(getString(R.string.unsubscribe_successful_ussd), unsubUssd));
         }
-        if (!TextUtils.isEmpty(Config1.unsubKeyword)) {
-            message.append("\n\n").append(String.format(getString(R.string.unsubscribe_successful_keyword), Config1.unsubKeyword));
+        if (!TextUtils.isEmpty(unsubKeyword)) {
+            message.append("\n\n").append(String.format(getString(R.string.unsubscribe_successful_keyword), unsubKeyword));
         }
         textView_message.setText(message.toString());
 
         Button button_dial = (Button) findViewById(R.id.button_positive);
-        // Without a USSD code the dial button is hidden, so its listener is never reached with an
-        // empty code.
-        if (TextUtils.isEmpty(Config1.unsubUssdString)) {
+        // Without a USSD code, or with one of only spaces, the dial button is hidden, so its
+        // listener is never reached with an empty code.
+        if (TextUtils.isEmpty(unsubUssd)) {
             button_dial.setVisibility(View.GONE);
         }
         button_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialer is only filled in; the user places the call. '#' must be encoded in a
-                // tel: Uri.
+                // tel: Uri. The code dialed is the one shown in the message.
                 try {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(Config1.unsubUssdString))));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(unsubUssd))));
                 } catch (Exception e) {
                     // A failure to start the dialer, such as no app for ACTION_DIAL, is caught and
                     // the screen stays open.
